An activity built on this base always gets a brand-new NavigationService and the default view-model resolver. A subclass, such as a test host, cannot supply its own without rebuilding the whole config factory. Subclasses should be able to provide either one on its own.

Today onCreateConfigFactory hard-codes both collaborators. It passes new NavigationService() and ViewModelResolver.getDefault() straight into the ConfigFactory constructor. Every config that factory creates then shares that one service, and onApply hands it to the activity through setNavigationService. The only way to use a different service or resolver is to override onCreateConfigFactory entirely and construct the protected ConfigFactory by hand, which means repeating the getApplication() argument and whichever default was not meant to change. That is awkward for a test host activity that wants a resolver it controls. It is also awkward for an app that wants several activities to share one navigation service.

I want two small protected hooks that onCreateConfigFactory calls, one for the service and one for the resolver. Their defaults return exactly what is passed today, so InitActivity, MainActivity and the test HostActivity behave the same without any change. I prefer separate hooks to a single overridable factory because a subclass usually wants to swap only one of the two. I name them after the existing onCreateConfigFactory so they read as part of the same creation step. The ConfigFactory javadoc currently says each onCreateConfigFactory call builds a new NavigationService. That is only the default now, so the comment has to say so.

The main edge case is a null return from the navigation hook. setNavigationService calls registerNavigationEventHandler on the service at once, so null would fail there. The hook's comment states that it must not return null. A shared service is fine, because each activity unregisters itself in onDestroy. These hooks probably run early in the activity's creation, so an override should not depend on state that the subclass sets up later. A test should pin down two things: an overriding host receives its own instance from getNavigationService(), and a plain subclass still gets a distinct service for each factory.

For example, a subclass that returns a static service S from the navigation hook today still gets a fresh, unrelated service. With the hook, getNavigationService() returns S. A subclass that overrides nothing gets new NavigationService() and ViewModelResolver.getDefault() both before and after.

@@ -27,8 +27,9 @@
     private FragmentsController fragmentsController;
 
     /**
-     * Each onCreateConfigFactory call builds a new NavigationService, and every config this
-     * factory creates shares it.
+     * Every config this factory creates shares the NavigationService it was given. By default each
+     * onCreateConfigFactory call builds a new one; subclasses may supply their own through
+     * onCreateNavigationService.
      */
     protected static class ConfigFactory extends BindingActivity.ConfigFactory {
         private final NavigationService navigationService;
@@ -82,7 +83,24 @@
 
     @Override
     protected ComponentManager.ConfigFactory onCreateConfigFactory() {
-        return new ConfigFactory(getApplication(), new NavigationService(), ViewModelResolver.getDefault());
+        return new ConfigFactory(getApplication(), onCreateNavigationService(), onCreateViewModelResolver());
+    }
+
+    /**
+     * Supplies the NavigationService shared by every config the factory creates. The default
+     * builds a new one on each call; subclasses may return a shared or test instance. The result
+     * must not be null, since setNavigationService registers this activity with it.
+     */
+    protected NavigationService onCreateNavigationService() {
+        return new NavigationService();
+    }
+
+    /**
+     * Supplies the resolver used to prepare view models. The default is
+     * ViewModelResolver.getDefault().
+     */
+    protected ViewModelResolver onCreateViewModelResolver() {
+        return ViewModelResolver.getDefault();
     }
 
     public FragmentsController getFragmentsController() {
